The PPA evaluation totals are summed over every input row, while the tree keeps only the first row for each programa and exercicio under a given funcao, unidade and projeto. When the source returns the same program twice, the three sums count amounts that appear nowhere in the tree. A screen can then show a total that its own rows do not add up to. Callers should be able to ask for totals that cover exactly the programs shown in the tree. Today's behaviour must stay the default, so the three existing services keep getting the same totals.

Today `apply` builds the projeto nodes, then has each level rescan the whole input. At the leaf level, `filtrarProgramaPorFuncao` rejects a row when `possuiProgramaRepetido` finds a row with the same programa and exercicio already in the list being built. The totals are computed separately, with three `reduce(BigDecimal.ZERO, BigDecimal::add)` calls over `projetos`, the raw input. The existing comment says this openly: totals cover every input row, including rows the tree keeps only once. The tree and the sums therefore describe different sets of rows whenever the input holds repeats.

A small example shows the gap. Take three rows. Row A is P1, U1, F1, programa 10, exercicio 2020, with executado 100. Row A' has the same five keys and executado 50. Row B is P1, U1, F2, programa 20, exercicio 2020, with executado 30. The tree comes out as P1 with U1{F1:[A], F2:[B]}, because A' is dropped as a repeat of A. `totalExecutado` is 180 today, and the leaves add up to 130. With the new option switched on, the sum is 130, which matches the tree. With the option off, it stays 180.

I cannot make the new totals the default. Three services construct this class with the no-argument constructor and pass their lists straight in. At least one of them, the OxyCloud one, already filters its list before passing it. I have no way to tell whether any of them relies on summing repeated rows, for example repeats that are really separate postings. So the no-argument constructor has to keep today's result exactly. I add a second constructor that takes a boolean, plus a final field holding it. The no-argument constructor delegates to it with `false`. The class implements `Function` and is created fresh at every call site, so constructor state fits and no caller has to change.

I also thought about deduplicating the input first and then summing that list. That would mean a second copy of the repeat rules, and it could drift from the four `possui*Repetido` checks. The tree itself already holds the answer. Its leaves are the input row objects, added through `programas::add`, so the leaves are exactly the rows that survived every filter. Walking projeto, then unidade, then funcao, then programas, and collecting the leaves gives the right list with no new rules. A helper `coletarProgramasDaArvore` does that walk with nested for-each loops over `getUnidades`, `getFuncoes` and `getProgramas`. Those accessors are already used in the file to fill the nodes.

In `apply` I pick the list to sum once: the collected leaves when the flag is set, otherwise `projetos`. The three reductions then run over that list, unchanged apart from their source. The walk has to happen after `tree.stream().forEach(... montarArvorePorProjeto ...)` has filled the whole tree. The totals block already sits after that call, so the order works as it stands.

Edge cases. Every input row lands in the tree either as a leaf or as a dropped repeat. Each row's projeto gets a node, its unidade gets a node under that projeto, and its funcao gets a node under that unidade. The only rows left out of the new sums are therefore the repeats, which is the intent. Leaf order follows tree order rather than input order. That does not matter, because BigDecimal addition is exact, and the result scale is the larger scale of the operands either way. An empty input still yields three zeros. A null amount still makes `BigDecimal::add` throw if the row is summed. With the flag on, a dropped repeat whose amount is null no longer throws, so I word the comment as "a null amount in a summed row" to stay true in both modes. Null codes still throw in the filters before any summing, as before.

Several comments become false or incomplete and need mending. The file header says the amounts are summed over the input. The comment above the totals says they cover every input row. The comment in `montarArvorePorFuncao` says a leaf's amounts are also summed at the top, which is now true only by default. I rewrite all three to name both modes and nothing else.

Nothing else changes. The tree structure is the same, and so are the `getProjetos().addAll(tree)` call and the setter names. The callers' `new AvaliacaoPpaToTree().apply(...)` lines compile and return the same values.

For tests, I would pin the A/A'/B input above. With the default constructor and with `false`, `somaExecutado` should be 180, and with `true` it should be 130. The tree shape should be identical in both modes. A second case should use one programa in two exercicios under the same funcao. Both rows stay as leaves, so both modes must give the same sums. That confirms the option drops only what the tree drops. An empty list should give zeros in both modes.

I keep the collection helper private. Callers need only the constructor flag. Exposing the walk would widen the class's surface for no current use.

@@ -1,11 +1,13 @@
 /*
  * Turns a flat list of program rows into a four-level tree (projeto, then unidade, then funcao,
- * then the program rows themselves) and sums three amounts over the input. apply first collects
- * the distinct projeto codes. It then calls montarArvorePorProjeto, montarArvorePorUnidade and
- * montarArvorePorFuncao in turn, each rescanning the full input list for rows that match its
- * parent's codes. At every level, the filtrar* predicates drop a row whose key already sits in the
- * list being built, so the first occurrence wins and input order is kept. For example, rows
- * (P1,U1,F1,A), (P1,U1,F2,B) and (P1,U2,F1,A) give P1 with U1{F1:[A], F2:[B]} and U2{F1:[A]}.
+ * then the program rows themselves) and sums three amounts, by default over the whole input.
+ * apply first collects the distinct projeto codes. It then calls montarArvorePorProjeto,
+ * montarArvorePorUnidade and montarArvorePorFuncao in turn, each rescanning the full input list
+ * for rows that match its parent's codes. At every level, the filtrar* predicates drop a row whose
+ * key already sits in the list being built, so the first occurrence wins and input order is kept.
+ * For example, rows (P1,U1,F1,A), (P1,U1,F2,B) and (P1,U2,F1,A) give P1 with U1{F1:[A], F2:[B]}
+ * and U2{F1:[A]}. When built with somarSomenteProgramasDaArvore set, the amounts are summed over
+ * the tree's leaves only, so rows dropped as repeats no longer count.
  */
 package br.com.ralronex.portaltransparencia.contabportal.mapper;
 
@@ -21,6 +23,23 @@
 import java.util.function.Function;
 
 public class AvaliacaoPpaToTree implements Function<List<AvaliacaoPPAProgramaDTO>, AvaliacaoPPADTO> {
+
+    private final boolean somarSomenteProgramasDaArvore;
+
+    /**
+     * Sums the amounts over every input row, including rows the tree drops as repeats.
+     */
+    public AvaliacaoPpaToTree() {
+        this(false);
+    }
+
+    /**
+     * @param somarSomenteProgramasDaArvore when true, the amounts are summed only over the program
+     *        rows kept as leaves of the tree, so the totals match what the tree shows
+     */
+    public AvaliacaoPpaToTree(boolean somarSomenteProgramasDaArvore) {
+        this.somarSomenteProgramasDaArvore = somarSomenteProgramasDaArvore;
+    }
 
     @Override
     public AvaliacaoPPADTO apply(List<AvaliacaoPPAProgramaDTO> projetos) {
@@ -37,15 +56,21 @@
         // so work grows with nodes times rows.
         tree.stream().forEach(projetoTree -> montarArvorePorProjeto(projetos, projetoTree));
 
-        // Totals cover every input row, including rows that the tree keeps only once. An empty
-        // list yields three zeros, and a null amount makes BigDecimal::add throw.
-        BigDecimal totalExecutado = projetos
+        // By default the totals cover every input row, including rows that the tree keeps only
+        // once. With somarSomenteProgramasDaArvore they cover only the leaves, so each kept row
+        // counts once and dropped repeats not at all. An empty list yields three zeros, and a
+        // null amount in a summed row makes BigDecimal::add throw.
+        List<AvaliacaoPPAProgramaDTO> programasSomados = somarSomenteProgramasDaArvore
+                ? coletarProgramasDaArvore(tree)
+                : projetos;
+
+        BigDecimal totalExecutado = programasSomados
                 .stream().map(AvaliacaoPPAProgramaDTO::getValorExecutado).reduce(BigDecimal.ZERO, BigDecimal::add);
 
-        BigDecimal totalPlanejado = projetos
+        BigDecimal totalPlanejado = programasSomados
                 .stream().map(AvaliacaoPPAProgramaDTO::getValorPlanejado).reduce(BigDecimal.ZERO, BigDecimal::add);
 
-        BigDecimal totalPlanejadoAtualizado = projetos
+        BigDecimal totalPlanejadoAtualizado = programasSomados
                 .stream().map(AvaliacaoPPAProgramaDTO::getValorPlanejadoAtualizado).reduce(BigDecimal.ZERO, BigDecimal::add);
 
         AvaliacaoPPADTO avaliacaoPPA = new AvaliacaoPPADTO();
@@ -93,13 +118,32 @@
         List<AvaliacaoPPAProgramaDTO> programas = new ArrayList<AvaliacaoPPAProgramaDTO>();
 
         // The leaves are the input row objects themselves, not new nodes, so a row can appear
-        // under its funcao while its amounts are also summed at the top.
+        // under its funcao while its amounts are also summed at the top. When only the tree is
+        // summed, these leaves are exactly the rows that coletarProgramasDaArvore returns.
         projetos
             .stream()
             .filter(projetoDTO -> filtrarProgramaPorFuncao(funcaoDTO, programas, projetoDTO))
             .forEach(programas::add);
 
         funcaoDTO.getProgramas().addAll(programas);
+    }
+
+    /**
+     * Collects the program rows kept as leaves, walking projeto, unidade and funcao nodes in tree
+     * order. Must run after the whole tree has been filled.
+     */
+    private List<AvaliacaoPPAProgramaDTO> coletarProgramasDaArvore(List<AvaliacaoPpaTreeDTO> tree) {
+        List<AvaliacaoPPAProgramaDTO> programas = new ArrayList<AvaliacaoPPAProgramaDTO>();
+
+        for (AvaliacaoPpaTreeDTO projetoTree : tree) {
+            for (AvaliacaoPPAUnidadeDTO unidadeDTO : projetoTree.getUnidades()) {
+                for (AvaliacaoPPAFuncaoDTO funcaoDTO : unidadeDTO.getFuncoes()) {
+                    programas.addAll(funcaoDTO.getProgramas());
+                }
+            }
+        }
+
+        return programas;
     }
 
     private boolean filtrarProjetos(List<AvaliacaoPpaTreeDTO> tree, AvaliacaoPPAProgramaDTO projetoDTO) {
